The store has a save method for the IAA last time, but none for the IAA value, which is only ever written while legacy preferences are copied. Callers should be able to save the value alone, or together with its time so neither is persisted without the other.

The key iaa_value is an odd one out. saveIaaLastTime writes iaa_last_time through its own method, while iaa_value is written inline in the migration, under a comment that admits there is no save helper. Once the legacy value is copied, code that wants to update it has to repeat the raw key string and the Long type itself. A typo in the key would silently create a second entry.

I'll add saveIaaValue(value) in the same shape as saveIaaLastTime, and have the migration call it so the key's plain write is defined once. The value and the last time probably change at the same moment, so I also want saveIaaValueWithTime(value, time). Calling two save methods in a row means two editors and two apply calls, and a process that dies between them can leave a new value beside an old time. Putting both putLong calls on one editor makes them a single change. I prefer a separate name to an optional time parameter, because a value-only save must clearly leave iaa_last_time alone.

Take a stored value of 100 and a stored time of 5000. Today saveIaaLastTime(6000) gives 100 and 6000, and no save method can move the 100. With the new methods, saveIaaValue(250) gives 250 and 5000, while saveIaaValueWithTime(250, 6000) gives 250 and 6000. For the migration, a legacy value of 100 still ends up as the Long 100 under iaa_value, and a legacy value equal to LONG_NOT_SET is still skipped.

The migration should not use the combined method, because it checks the legacy value and the legacy time separately and either one can be missing. The comment about the missing helper stops being true, so it has to go. Tests should pin down that saving the value alone keeps the stored time, that the combined save updates both keys, and that migrating only a legacy value writes no time.

@@ -46,6 +46,25 @@
         }
 
         /**
+         * Leaves the last time untouched; use saveIaaValueWithTime when both change.
+         */
+        @JvmStatic
+        fun saveIaaValue(value: Long) {
+            prefs.edit().putLong("iaa_value", value).apply()
+        }
+
+        /**
+         * Writes both keys through one editor, so neither is persisted without the other.
+         */
+        @JvmStatic
+        fun saveIaaValueWithTime(value: Long, time: Long) {
+            prefs.edit()
+                .putLong("iaa_value", value)
+                .putLong("iaa_last_time", time)
+                .apply()
+        }
+
+        /**
          * Null removes the key instead of storing null, so later reads see it as absent.
          */
         @JvmStatic
@@ -70,8 +89,7 @@
             val oldSP = context.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE)
             val oldIaaValue = oldSP.getLong("pref_iaa_value", LONG_NOT_SET)
             if (oldIaaValue != LONG_NOT_SET) {
-                // iaa_value has no save helper, so it is written directly.
-                prefs.edit().putLong("iaa_value", oldIaaValue).apply()
+                saveIaaValue(oldIaaValue)
             }
             val oldIaaLastTime = oldSP.getLong("pref_iaa_last_time", LONG_NOT_SET)
             if (oldIaaLastTime != LONG_NOT_SET) {
